Failed or impossible role changes on a domain are handled badly. When adding external roles fails in the backend, the popup closes anyway and the administrator loses the whole selection; it should stay open so the add can be retried or cancelled. Removal never checks that a domain is selected, so it can ask for confirmation and delete while none is, and a confirmed removal goes ahead even if nothing is selected any more. In those cases the administrator should get the existing "not selected" messages, the domain one first, and nothing should be deleted.

The add popup treats success and failure alike at the end. Its handler calls insertBL on the domain model, refreshes the domain pane, shows an exception dialog if an ExceptionConsole comes back, and then calls close() whatever happened. The close sits after the try statement, so a backend error dismisses the popup together with the multi-row selection behind it. For someone who has just picked many roles, the error message arrives at the same moment as the loss of the work it refers to.

Removal has a different gap. ProfileDomainPane_Remove looks only at the selected rows, never at domainBean. When initView receives null it disables the pane and returns before the model is re-initialised or the pane refreshed, so both can still hold the previous domain. A disabled pane probably keeps the user from pressing the button, but the handler should not depend on that, and the comment in initView already says the add side answers a missing domain with a message. The confirm handler is weaker still: it reads the selection again and hands it straight to deleteBL without any check.

For the popup, I want close() to run only once insertBL has returned. I put it directly after that call and before the pane refresh, not at the end of the try block. That way the popup is open exactly when the insert did not succeed. If the refresh were ever to raise the same exception, an open popup would invite a second insert of roles that are already linked. In the catch branch I only show the exception; nothing there touches the selection, so it remains for another attempt, and KO still closes the popup for anyone who gives up.

For removal, both handlers need the same answer: which rows may be removed, if any. I collect that in one private method that returns the selected rows, or null after telling the user what is missing. Copying the two checks into each handler would also work, but they would have to be kept in step by hand. Keeping the rows from the first click in a field is another option, yet it would change the present behaviour, where the confirm step deliberately reads the selection afresh, and it would add state to reset whenever the domain changes. Reading again and checking again is the smaller step.

Take three roles chosen in the popup and an insertBL that throws. At present the exception dialog appears, the popup closes, and the three roles must be found again. Afterwards the same dialog appears, the popup is still there, and pressing OK again passes the current selection to insertBL once more. When the insert succeeds, the popup closes and the domain pane is refreshed, as today.

Now take domainBean null with two rows still selected in the pane. At present the remove handler asks for confirmation, and accepting it calls deleteBL with those two rows on a model that was not re-initialised. Afterwards the gestionedomini.notSelected text appears and no question is asked. With a domain set and an empty selection at confirm time, deleteBL currently receives the empty list; afterwards the user sees profili.notSelected and the model is not called.

One visible detail shifts: with neither a domain nor a selected row, removal now reports the missing domain rather than the missing role. I think that is the right order, since choosing a role is pointless until a domain is there. All texts come from keys already in use, so no resource bundle has to change. The public handler names stay, which matters because the confirm dialog is given the name ProfileDomainRemove and this controller, and probably finds the OK method by name. The two comments in initView need to mention removal as well.

A test should pin down that a throwing insertBL leaves the popup open and a successful one closes it, that deleteBL is never reached without a domain or with a null or empty selection at confirm time, and that a normal removal still deletes and refreshes. One thing to check by hand is that the exception dialog appears above the open popup; it probably does, because the empty-selection message is already shown over it.

@@ -56,12 +56,13 @@
 	}
 
 	public void initView(AbstractBean dominio) {
-		// domainBean is set before the null check, so after a null domain the add handler shows
-		// the not-selected message.
+		// domainBean is set before the null check, so after a null domain the add and remove
+		// handlers show the not-selected message.
 		this.domainBean = dominio;
 		if (domainBean == null) {
 			extRoleDominioPane.setEnabled(false);
-			// For a null domain the model is not re-initialised and the pane is not refreshed.
+			// For a null domain the model is not re-initialised and the pane is not refreshed, so
+			// both can still hold the previous domain; removal checks domainBean for that reason.
 			return;
 		}
 
@@ -95,12 +96,13 @@
 				} else {
 					try {
 						mdProfileDomain.insertBL(blProfile); // multi insert
+						// Closes only once the insert has succeeded.
+						close();
 						extRoleDominioPane.refresh();
 					} catch (ExceptionConsole e) {
+						// The popup stays open with its selection, so the user can retry or cancel.
 						Util.showExceptionDialog(e);
 					}
-					// Closes after a successful insert and after a backend error.
-					close();
 				}
 			}
 
@@ -117,25 +119,41 @@
 	}
 
 	public void ProfileDomainPane_Remove() {
-		// Removal works on the rows selected in the domain pane.
-		BeanList blProfile = extRoleDominioPane.getSelectedBeans(); // bean coinvolti
-		if (blProfile == null || blProfile.size() == 0) {
-			Util.showMessageDialog(Messages.getString("profili.notSelected"));
-		} else {
-			String msg = Messages.getString("gestionedomini.profiliassociati.remove.confirm");
-			Util.showConfirmMessage(Messages.getString("profili.remove.titolo"), msg, "ProfileDomainRemove", this);
+		if (getRolesToRemove() == null) {
+			return;
 		}
+		String msg = Messages.getString("gestionedomini.profiliassociati.remove.confirm");
+		Util.showConfirmMessage(Messages.getString("profili.remove.titolo"), msg, "ProfileDomainRemove", this);
 	}
 
 	public void ProfileDomainRemove_OK() {
-		// Read again at confirm time; the pane is refreshed but not cleared first.
-		BeanList blProfile = extRoleDominioPane.getSelectedBeans();
+		// Read and checked again at confirm time; the pane is refreshed but not cleared first.
+		BeanList blProfile = getRolesToRemove();
+		if (blProfile == null) {
+			return;
+		}
 		try {
 			mdProfileDomain.deleteBL(blProfile);
 			extRoleDominioPane.refresh();
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
 		}
+	}
+
+	/**
+	 * Returns the rows selected in the domain pane, or null after telling the user what is missing.
+	 */
+	private BeanList getRolesToRemove() {
+		if (domainBean == null) {
+			Util.showMessageDialog(Messages.getString("gestionedomini.notSelected"));
+			return null;
+		}
+		BeanList blProfile = extRoleDominioPane.getSelectedBeans(); // bean coinvolti
+		if (blProfile == null || blProfile.size() == 0) {
+			Util.showMessageDialog(Messages.getString("profili.notSelected"));
+			return null;
+		}
+		return blProfile;
 	}
 
 	/**
